A listener registered on the event bus keeps running its callback for every event of its class until its coroutine scope is cancelled. Code that needs only one event, such as the result of a single operation, must create and cancel a scope just for that, or guard against repeats itself.

Callers should be able to wait for one event, optionally only one that meets a condition they supply, and have the listener end by itself once that event is delivered. Events that fail the condition must not use it up. Existing listeners must behave as they do today.

Today listenForEvent launches a coroutine in the caller's scope, filters events with clazz.isInstance and collects the result. The comment beside invokeOnCompletion states the consequence: collecting a SharedFlow never ends on its own, so the listener stops only when its coroutine is cancelled or fails. The function also hands nothing back to the caller, neither a job nor any other handle. The only control a caller has is therefore the scope it passed in, and cancelling that scope ends everything else running there too.

Take a caller that listens for String events, and suppose "a", 7 and then "b" arrive. Under the present code the class filter drops 7 and the callback runs for "a" and for "b", and it runs again for every later String. If the caller wanted only "b", it has to compare values in the callback, remember that it is finished, and leave a collector running for the rest of the scope's life. I want the same sequence to run the callback once, for "b", and then have the coroutine complete.

I add listenForNextEvent as a separate function and leave listenForEvent's signature alone. Returning a Job from listenForEvent looks tempting, but that function overrides a member of EventBus, so its contract is not mine to change here. A Job would also leave each caller to cancel at the right moment from inside its own callback. The cost of a separate function is that it belongs to EventBusImpl and not to the interface. Koin registers the class with singleOf and binds EventBus in addition, so a consumer can ask for EventBusImpl directly. I keep the constructor without parameters, because that registration uses a constructor reference.

A one-time listener without a condition would be fragile, since the first event of the right class may belong to some other operation. The new function therefore takes an accepts predicate that defaults to accepting everything. An event it rejects leaves the listener waiting. In the example, accepts = { it == "b" } rejects "a", never sees 7 because the class filter runs first, and lets "b" through. Without the predicate, "a" would be delivered and the listener would end there.

Both functions can share one private launchListener, so the filter, the logging and the exception handling stay in a single place. In it, first with a predicate replaces collect. The predicate handles the event and returns once && delivered, and first stops collecting as soon as that is true. For listenForEvent, once is false, so the predicate never returns true and collection continues as it does now. Its accepts always returns true, so the debug message and then the callback still run for each matching event, inside the same try block.

Exceptions need a decision for each of the two lambdas. If accepts throws, nothing has been delivered, so the error is logged and the listener keeps waiting. Letting that exception escape would fail the launched coroutine, and under an ordinary parent job it would cancel the caller's scope as well. If onEventDo throws, the callback has already had its one call, so the listener should end after logging. Running the callback again on another event would break the promise of a single delivery. Setting delivered to true just before calling onEventDo gives both results with the existing catch block.

Repeated delivery under concurrent posts is not a concern. Each post emits from its own coroutine, but a single collector handles its events one at a time, and first ends the collection before it takes another. What does remain is a startup gap: the listener is launched, so it may not be collecting yet when the call returns, and an event emitted before then can be missed. The same is true of listenForEvent today. It matters more for someone waiting on a single event, so I state it in the function's documentation and leave the way listeners start unchanged.

The completion comment becomes false once a listener can finish normally, so it has to mention the one-time case. The Timber message there is still accurate and stays as it is. The header comment also needs the new function, and its sentence about failing events has to be limited to listenForEvent, because a one-time listener does end after a callback that throws.

A test should wait until the listener is collecting before it posts, and post each event only after the previous one has been handled, because separate posts have no guaranteed order. It should check that a rejected event leaves the listener active, that the first accepted one runs the callback exactly once, and that the scope stays active afterwards. Two further cases should cover a throwing accepts, after which a later event is still delivered, and a throwing onEventDo, after which nothing more is. A listenForEvent case with two matching events and two callback runs guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Delivers arbitrary objects to subscribers by type through one in-process SharedFlow. post emits
  * each event from its own coroutine on the default dispatcher, so the caller never suspends.
  * listenForEvent launches a collector in the caller's scope that filters events by class and runs
- * the callback. Callback exceptions are logged per event, so one failing event doesn't end the
- * subscription.
+ * the callback. Callback exceptions are logged per event, so one failing event doesn't end a
+ * listenForEvent subscription. listenForNextEvent listens the same way, but ends by itself after
+ * the first event it hands to the callback, even if the callback throws.
  */
 package com.jaldeno.atom.util
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import timber.log.Timber
@@ -52,14 +54,35 @@
         clazz: Class<T>,
         onEventDo: (T) -> Unit
     ) {
+        launchListener(
+            coroutineScope = coroutineScope,
+            clazz = clazz,
+            once = false,
+            accepts = { true },
+            onEventDo = onEventDo
+        )
+    }
+
+    private fun <T : Any> launchListener(
+        coroutineScope: CoroutineScope,
+        clazz: Class<T>,
+        once: Boolean,
+        accepts: (T) -> Boolean,
+        onEventDo: (T) -> Unit
+    ) {
         coroutineScope.launch(exceptionHandlingContext) {
             events.filter { clazz.isInstance(it) }
-                .collect {
+                .first {
+                    var delivered = false
                     try {
-                        log.debug(this@launch.getLogMarker(), "On event: [$it]")
                         // The cast matches because the filter above passed only instances of
                         // clazz.
-                        onEventDo(it as T)
+                        val event = it as T
+                        if (accepts(event)) {
+                            delivered = true
+                            log.debug(this@launch.getLogMarker(), "On event: [$it]")
+                            onEventDo(event)
+                        }
                     } catch (e: Exception) {
                         log.error(
                             this@launch.getLogMarker(),
@@ -67,14 +90,37 @@
                             e
                         )
                     }
+                    // Returning true ends the collection.
+                    once && delivered
                 }
         }.apply {
-            // Collecting a SharedFlow never ends on its own, so this runs only when the listening
-            // coroutine is cancelled or fails, typically when the caller's scope is cancelled.
+            // Collecting a SharedFlow never ends on its own, so this runs only when a one-time
+            // listener has delivered its event, or when the listening coroutine is cancelled or
+            // fails, typically when the caller's scope is cancelled.
             invokeOnCompletion {
                 Timber.d("Listen for class [$clazz] completed.")
             }
         }
+    }
+
+    /**
+     * Runs [onEventDo] for the first event of [clazz] that [accepts] returns true for, then stops
+     * listening. Rejected events, and events for which [accepts] throws, leave the listener
+     * waiting. An event emitted before the launched listener starts collecting is missed.
+     */
+    fun <T : Any> listenForNextEvent(
+        coroutineScope: CoroutineScope,
+        clazz: Class<T>,
+        accepts: (T) -> Boolean = { true },
+        onEventDo: (T) -> Unit
+    ) {
+        launchListener(
+            coroutineScope = coroutineScope,
+            clazz = clazz,
+            once = true,
+            accepts = accepts,
+            onEventDo = onEventDo
+        )
     }
 
     override fun <T : Any> post(event: T) {
